WebView can report a page's favicon several times while the page loads, sometimes at different sizes and sometimes as null. Right now only the last report counts, so a later small or missing favicon throws away a sharper one that arrived earlier. The assignment should keep the best favicon seen during the load, so saved entries do not end up with a blurry icon or none at all.

At present `onReceivedIcon` starts by setting `this.icon = null`. It then compresses the bitmap to PNG only when `iconID` is negative and the bitmap is not null. Every call therefore overwrites whatever was stored before. The comment above it says so openly: a later call with a null bitmap drops any favicon stored earlier. `readyToSave` turns true only after both the title and an icon callback have run, so the caller probably saves only once the title has also arrived. Any favicon reports that come in between still replace the stored bytes. This is the weakness. Which favicon gets stored depends on callback order, not on quality.

Take an example. Say the callback first brings a 64×64 bitmap and later a 16×16 one. Today the stored bytes are the 16×16 PNG. If a null bitmap comes after that, `getIcon()` returns null even though a good favicon was seen. With the new behaviour, the first call stores the 64×64 PNG and remembers 4096 pixels. The 16×16 call, at 256 pixels, is not larger and is ignored. The null call is ignored too. So `getIcon()` returns the 64×64 PNG.

For "best" I use the pixel count, width times height, kept in a new private field next to `icon`. A new bitmap replaces the stored one only when nothing is stored yet or its pixel count is strictly greater. With equal sizes the earlier one stays, which avoids needless recompression. I considered comparing the PNG byte lengths instead. Byte size reflects how well the image compresses, not its resolution, and it would mean compressing every candidate just to compare it. Tracking dimensions is cheaper and closer to what matters for a launcher icon. I also considered scaling every favicon to a fixed size. That would change the stored format for every entry, which is more than this needs.

Edge cases: when `iconID` is zero or positive, nothing is ever stored. `iconID` is fixed in the constructor and `icon` starts as null, so the explicit clearing at the top of the method is no longer needed to keep `getIcon()` null in that case. A zero-sized bitmap gives a pixel count of 0. It is still stored if nothing was stored before, which matches today's handling of a first non-null bitmap. `receivedIcon` still becomes true on every call, including null ones, so `readyToSave` keeps its current timing. The comment above the method now describes the old clearing behaviour and has to be rewritten to say the larger favicon wins.

A test should feed a large bitmap and then a smaller one, and check that `getIcon()` decodes back to the large dimensions. A second test should feed a bitmap followed by null and check that the bytes survive. A third should check that with a non-negative `iconID`, `getIcon()` stays null whatever is reported.

@@ -22,6 +22,7 @@
 
     private String title = null;
     private byte[] icon = null;
+    private int iconPixels = 0;
     private boolean receivedTitle = false;
     private boolean receivedIcon = false;
 
@@ -39,13 +40,18 @@
 
     @Override
     public void onReceivedIcon(WebView webView, Bitmap icon) {
-        // Cleared first, so a later call with a chosen icon ID or a null bitmap drops any favicon
-        // stored earlier.
-        this.icon = null;
+        // WebView may report the favicon more than once while a page loads, sometimes in several
+        // sizes. Only a favicon with more pixels than the one kept so far replaces it, so a later
+        // smaller or null bitmap never drops a better favicon stored earlier. Nothing is kept
+        // when an icon ID was chosen.
         if (this.iconID < 0 && icon != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            this.icon = stream.toByteArray();
+            int pixels = icon.getWidth() * icon.getHeight();
+            if (this.icon == null || pixels > this.iconPixels) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                this.icon = stream.toByteArray();
+                this.iconPixels = pixels;
+            }
         }
         this.receivedIcon = true;
         super.onReceivedIcon(webView, icon);
